Every screen inherits a public `progressDialog` field from the base fragment, but the base class never creates, shows or dismisses it. Each screen has to manage the dialog itself.

When a request fails through the shared error path, nothing hides a visible dialog. The spinner stays up over the error state. If the fragment leaves its activity while the dialog is showing, the dialog is left behind on a window that is going away.

The base fragment should own a single progress dialog for its screen:
- Screens can show it with a message or string resource.
- Screens can hide it.
- Screens can react when the user cancels it.
- The dialog closes by itself when a load fails or the fragment detaches.

The base fragment declares `public ProgressDialog progressDialog` and nothing else about it. No code in the class assigns it, shows it or dismisses it. The field only reserves a name. Any screen that wants a busy indicator probably builds its own dialog in that field, each in a slightly different way.

The base class does own two moments that matter for such a dialog: the error callback and detaching. `onError` is final and only forwards to `onLoadFailed`. `onDetach` only calls super and unregisters from the application's error listeners. Neither of them looks at `progressDialog`. As a result, a failed load leaves any visible spinner on screen. A fragment that detaches mid-request leaves a dialog tied to an activity that is being torn down. The field being public and shared is exactly why the base class should take charge of its lifecycle.

My plan is to add a small set of final helpers next to `showToast`:
- One `showProgress` takes a message string and one takes a string resource.
- `dismissProgress` hides the dialog if it is showing.
- `isProgressShowing` reports whether it is visible.
- An overridable `onProgressCancelled` hook is called when the user backs out of the dialog.

I keep the existing public field and its name. Subclasses may already read or assign it, and the helpers work on whatever instance sits there. I also create the dialog lazily on the first show, so a fragment that never needs a spinner never allocates one.

`showProgress(String)` first takes `getActivity()` and returns quietly if it is null or the activity is finishing. This matches the late-callback tolerance that `finishActivity` already documents, since a response can arrive after the screen is gone.
- If no dialog exists yet, it builds an indeterminate `ProgressDialog` on the activity. It disables cancel-on-touch-outside so a stray tap does not abandon the work. It installs a `DialogInterface.OnCancelListener` that calls `onProgressCancelled`, so the back key still cancels.
- It then sets the message and calls `show()` only when the dialog is not already showing. Two back-to-back calls therefore produce one dialog whose message is updated, not two stacked dialogs.

The resource overload resolves the string through the activity after the same null check, rather than through `getString`. This is so it does not throw when called on a detached fragment.

In `onError` I call `dismissProgress()` before `onLoadFailed(error)`. Take a screen that shows "正在加载" and then gets a timeout on a request without its own error listener. Today `onError` calls `onLoadFailed`, the subclass shows its error view, and the spinner stays modal on top of it until the screen dismisses it itself. Afterwards the dialog is gone before `onLoadFailed` runs, so the error state is what the user sees.

A subclass that overrides `onLoadFailed` still gets exactly the same error object. The only observable difference is the dialog's state at that moment. This is the one change callers will notice, and it is deliberate: a failed load means there is nothing left to wait for.

In `onDetach` I dismiss the dialog and set the field to null before the existing super call and listener removal. Nulling matters because the dialog holds the activity it was created with. If the fragment is later attached to a new activity, reusing the old instance would show it on a dead window. With the field cleared, the next `showProgress` builds a fresh dialog against the current activity. I dismiss before calling `super.onDetach()` so the activity is still reachable while its window is being cleaned up.

I considered dismissing in `finishActivity` and `close` as well. Both end in the fragment detaching, either through the activity finishing or the back stack popping, so `onDetach` already covers them. Repeating it there would add nothing.

I also considered making the hook abstract or an interface. Most screens do not care about cancellation, though, and `onLoadFailed` already sets the pattern of an overridable method with a logging default. `onProgressCancelled` follows that pattern and logs at debug level with the class's simple name, as `onLoadFailed` does at warn level.

The class comment describes what the fragment does while attached, so it needs one more sentence saying that the progress dialog closes on a failed load and on detach. The field gets its own comment explaining that it is created by the helpers and is null until first shown or after detaching. The only new import is `android.content.DialogInterface`, for the cancel listener. `ProgressDialog` and `Activity` are already imported.

Edge cases to cover:
- `dismissProgress` on a fragment that never showed anything must be a no-op, because the field is null.
- Calling it twice must be harmless, because it checks `isShowing()`.
- A subclass that assigned its own dialog to the field before this change still gets it dismissed on error and detach. That is the desired cleanup.

A test should pin down several behaviours:
- Two consecutive `showProgress` calls leave one showing dialog with the second message.
- `onError` leaves `isProgressShowing()` false before `onLoadFailed` observes it.
- After `onDetach` the field is null.
- Cancelling the dialog invokes `onProgressCancelled` exactly once.
- `showProgress` on a detached fragment neither throws nor creates a dialog.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -17,11 +18,16 @@
 
 /**
  * While attached, the fragment is one of the application's error listeners, so a request made
- * without its own error listener reaches onLoadFailed.
+ * without its own error listener reaches onLoadFailed. A progress dialog shown through
+ * showProgress is dismissed when a load fails and when the fragment detaches.
  */
 public class BaseFragment extends Fragment implements ErrorCallback {
     private static final Logger LOG = LoggerFactory.getLogger(BaseFragment.class);
 
+    /**
+     * The screen's single progress dialog, created by showProgress on first use.
+     * Null until then, and again after the fragment detaches.
+     */
     public ProgressDialog progressDialog;
 
     @Override
@@ -32,12 +38,15 @@
 
     @Override
     public void onDetach() {
+        dismissProgress();
+        progressDialog = null;
         super.onDetach();
         HollyApplication.instance.removeErrorListener(this);
     }
 
     @Override
     public final void onError(VolleyError error) {
+        dismissProgress();
         onLoadFailed(error);
     }
 
@@ -71,6 +80,57 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    public final void showProgress(int resId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        showProgress(activity.getString(resId));
+    }
+
+    /**
+     * Shows the screen's progress dialog with the given message, reusing it if it exists.
+     * The back key cancels it and calls onProgressCancelled.
+     */
+    public final void showProgress(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public final void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public final boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog; subclasses override it to abandon the work.
+     */
+    public void onProgressCancelled() {
+        LOG.debug("progress cancelled. [{}]", getClass().getSimpleName());
+    }
+
     /**
      * Pops this screen's fragment back stack if it has entries, else finishes the activity.
      */
